The preview on the setup screen for the 4x2 clock and hourly widget always shows 13:25, 08月15日 星期三 and 七月初五, while its hour cells run from 现在 to 10:00 through 13:00. The hours contradict the clock, and none of it matches the day the user is looking at. Please have the preview show the device's current time, date and lunar date, with hour cells following on from now, and keep it correct while the screen stays open. Weather values remain samples, and so does the lunar date on Android versions below 7.0.

The preview exists so that someone can judge text colour and background before putting the widget on a home screen. Today applyFontColor does two jobs: it colours each text view except qualityText, and it also writes fixed strings into all of them but aqiValue. The time is always "13:25", the date "08月15日 星期三" and the lunar date "七月初五". For a widget whose main content is a clock, that is the part a user compares first with the real thing.

The samples also disagree among themselves. hourLabels holds 现在, 10:00, 11:00, 12:00 and 13:00, so the cell after "now" is three hours behind the large clock reading 13:25. A forecast that starts in the past looks like a fault in the widget, not like placeholder text. Changing the literals to agree with each other would remove the contradiction, but the preview would still be wrong at nearly every moment it is opened.

So I want the time-related texts to come from the device clock. Temperatures and weather icons are another matter: real ones would need a forecast and a chosen city, which this preview does not work with, and sample values serve well enough for judging colour. I leave hourTemps and the other weather samples alone. The comment above hourTemps, saying that it is fixed sample text and never saved, stays true.

The first decision is where the text gets written. I could put formatting straight into applyFontColor in place of the literals, but that method takes a colour and probably runs again on every colour pick, so the clock would only move when the user touched a swatch. Separating the two concerns is cleaner: applyFontColor keeps the colours, and a new showCurrentTime owns the time, date, lunar date and hour labels. Either can then run without disturbing the other.

The second decision is when it runs. Filling the texts in once is not enough, because a user can sit on this screen for several minutes, or leave it to choose a picture and come back. The platform broadcasts ACTION_TIME_TICK every minute, which is exactly the resolution of an HH:mm clock. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual clock or zone change shows up without waiting for the next minute.

A Handler that reposts itself would work too, but I would have to align it to the minute and still handle clock changes separately. The broadcast does both. All three actions are protected system broadcasts, so a plain registerReceiver call with no exported flag remains acceptable on recent Android versions, provided no app-defined action is ever added to that same filter.

I register in onStart and unregister in onStop, so nothing ticks while the screen is hidden. onStart calls showCurrentTime right after registering, which covers both the first display and every return to the screen. If the activity is finished during creation, the platform skips onStart and onStop together, so the pair stays balanced and there is no unregister call without a matching register.

For the formats I stay with what the samples already show: 24-hour time as HH:mm, and the date as MM月dd日 EEEE. I pass Locale.CHINA explicitly, because the surrounding labels are Chinese and a device set to English would otherwise put an English weekday name after 月 and 日. Whether the placed widget follows the system's 12-hour setting still has to be checked; the existing sample is 24-hour, so I do not introduce a new style here.

The hour cells start with 现在, and each later one moves a Calendar on by one hour and prints it as HH:00. Using Calendar instead of arithmetic on the hour number means midnight needs no special case, and a daylight-saving jump yields the hour the clock will really show. The loop is bounded by hourTimeIds.length, so labels and views cannot fall out of step, and the separate hourLabels array has no further purpose.

The lunar date needs more thought. Leaving 七月初五 beside a real date would swap one contradiction for another. The platform has ChineseCalendar in android.icu from API 24, so I use that and map its zero-based month and one-based day onto the customary names, with 闰 in front of a leap month. Below API 24 the class does not exist, so I check the SDK version first and keep the present sample there. Hiding the line instead would take away a text whose colour the user is choosing.

Two concrete moments show the effect. At 13:25 on 15 August 2018 the present lines happen to be right about time, date and lunar date, and the new lines give the same three texts. The hour cells differ: now they read 现在, 10:00, 11:00, 12:00, 13:00, and afterwards they read 现在, 14:00, 15:00, 16:00, 17:00, which follows from the clock above them.

At 22:40 on 20 March 2024 the present lines still say 13:25, 08月15日 星期三 and 七月初五, with the same morning hours. The new lines say 22:40, 03月20日 星期三 and 二月十一, and the cells read 现在, 23:00, 00:00, 01:00, 02:00. If the screen is left open, the next tick turns the clock to 22:41, and at 23:00 every hour label moves on by one.

Some comments have to follow the code. The file header calls the preview a fixed sample, which stops being true, and the note on the id arrays says that applyFontColor reads a label array that goes away. Nothing in the saved settings is involved, because these texts are only ever displayed. The widget class also reads THEME_PRESETS from this activity, and that array keeps its contents and order.

A test should pin the midnight rollover in the hour cells, and a leap month such as 22 March 2023, which should read 闰二月初一. It should also check that sending the activity to the background and bringing it back refreshes the clock, and that choosing another text colour leaves the displayed time alone. On a device below API 24 the lunar line should still read 七月初五 while the time and date are current.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup screen for a 4x2 widget that shows a clock and an hourly forecast. It loads the
  * saved text color, background color, opacity and background image from WidgetPreferences into
- * fields and shows them on a fixed sample preview. The user changes them through two horizontal
+ * fields and shows them on a preview that has the current time and date but sample weather. The
+ * user changes them through two horizontal
  * pickers, a seek bar, and an image pick-then-crop flow. saveConfig writes the fields back only
  * once WeatherPrefs.isAllowAppList is true, which the unlock dialog can set. With a "setting"
  * extra it edits existing settings and broadcasts an update; otherwise it configures a new widget
@@ -10,12 +11,17 @@
 package com.ixvetix.weather.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.icu.util.ChineseCalendar;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +37,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixvetix.weather.CorpImgActivity;
 import com.ixvetix.weather.R;
@@ -70,12 +81,32 @@
     @BindView(R.id.bgRecyclerView)
     RecyclerView bgRecyclerView;
 
+    // ── preview clock ──────────────────────────────────────────────────
+    private static final String[] LUNAR_MONTHS = {
+        "正月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+    private static final String[] LUNAR_DAYS = {
+        "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+        "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+        "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+    };
+    /**
+     * Keeps the preview clock current. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
     // ── hourly forecast cell data ──────────────────────────────────────
     int[] hourTimeIds = {R.id.hourtime1, R.id.hourtime2, R.id.hourtime3, R.id.hourtime4, R.id.hourtime5};
     /**
-     * applyFontColor reads these id arrays and the label, temperature and icon arrays below by the
-     * same index, looping up to hourTimeIds.length (5). Each array must therefore hold at least
-     * five entries.
+     * applyFontColor reads these id arrays and the temperature and icon arrays below by the same
+     * index, looping up to hourTimeIds.length (5). Each array must therefore hold at least five
+     * entries. The hour labels themselves are written by showCurrentTime.
      */
     int[] hourIconIds = {R.id.hourweather1, R.id.hourweather2, R.id.hourweather3, R.id.hourweather4, R.id.hourweather5};
     int[] hourTempIds = {R.id.hourtemp1, R.id.hourtemp2, R.id.hourtemp3, R.id.hourtemp4, R.id.hourtemp5};
@@ -83,7 +114,6 @@
     /**
      * Fixed sample text for the preview cells only; none of it is saved.
      */
-    String[] hourLabels = {"现在", "10:00", "11:00", "12:00", "13:00"};
     String[] hourTemps  = {"5°/10°", "3°/11°", "6°/12°", "5°/15°", "3°/9°"};
     /**
      * Raw drawable resource ids, passed as they are to setBackgroundResource.
@@ -221,6 +251,66 @@
             }
         }
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Covers the first display and the time that passed while the screen was hidden.
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the current time, date and lunar date into the preview, and the hours that follow now
+     * into the forecast cells. Colors are left to applyFontColor.
+     */
+    private void showCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+
+        TextView timeText = findViewById(R.id.time);
+        timeText.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
+
+        TextView dateText = findViewById(R.id.date);
+        dateText.setText(new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(now));
+
+        TextView lunarDate = findViewById(R.id.lunarDate);
+        lunarDate.setText(formatLunarDate(now));
+
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00", Locale.CHINA);
+        for (int i = 0; i < hourTimeIds.length; i++) {
+            TextView hourTime = findViewById(hourTimeIds[i]);
+            if (i == 0) {
+                hourTime.setText("现在");
+            } else {
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+                hourTime.setText(hourFormat.format(calendar.getTime()));
+            }
+        }
+    }
+
+    private String formatLunarDate(Date date) {
+        // ChineseCalendar exists only from API 24, so older devices keep a sample value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "七月初五";
+        }
+        ChineseCalendar lunar = new ChineseCalendar(date);
+        // Months count from 0 and days from 1.
+        String month = LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)];
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            month = "闰" + month;
+        }
+        return month + LUNAR_DAYS[lunar.get(ChineseCalendar.DAY_OF_MONTH) - 1];
     }
 
     @Override
@@ -365,15 +455,12 @@
         // text color fails here, during initViews.
         TextView timeText = findViewById(R.id.time);
         timeText.setTextColor(Color.parseColor(color));
-        timeText.setText("13:25");
 
         TextView dateText = findViewById(R.id.date);
         dateText.setTextColor(Color.parseColor(color));
-        dateText.setText("08月15日 星期三");
 
         TextView lunarDate = findViewById(R.id.lunarDate);
         lunarDate.setTextColor(Color.parseColor(color));
-        lunarDate.setText("七月初五");
 
         TextView weatherText = findViewById(R.id.weatherText);
         weatherText.setTextColor(Color.parseColor(color));
@@ -409,7 +496,6 @@
 
         for (int i = 0; i < hourTimeIds.length; i++) {
             TextView hourTime = findViewById(hourTimeIds[i]);
-            hourTime.setText(hourLabels[i]);
             hourTime.setTextColor(Color.parseColor(color));
 
             TextView hourTemp = findViewById(hourTempIds[i]);
